The scan parser takes vendor id, status, mesh address, product id and version from the part of the record after the short id, but never looks at the length that part declares. A device that advertises too little there still comes back as a search result, filled with padding or with bytes belonging to whatever follows. Every field should come only from the block that carries it. If that block is too short for all the fields, or claims to run past the end of the record, the parser should return null. Records with complete blocks must give the same results as now.

The parser treats the record as a chain of blocks, each opening with a length byte and a second header byte, but it only half follows that chain. It reads the length of the mesh name block at position 3 and the length of the short id block behind it. For the third block, the one with nearly everything the bean needs, it computes macPrefixPos by adding the short id length, two header bytes and a fixed 4, and starts reading. The 4 jumps over the third block's own length byte, its second header byte and two data bytes, so the one number that says how far the fields may reach is never consulted.

From there position simply runs forward through the record: six bytes of address, two of vendorId, one of status, two of meshAddress, eight of productId and two for the version. The only thing that can stop this is the end of the array, where an exception leads to null. If the record is padded or another block follows, a short third block does not fail at all. It produces a bean whose later fields belong to something else, and nothing marks them as wrong.

A concrete record shows it. Take 02 01 05, then 05 09 and the four letters of "home", then 03 FF 34 12, then 07 FF 01 02 AA BB CC DD, then zeros up to 62 bytes. The name length is 4, so macSuffixPos is 9; the short id length is 2, so the third block starts at 13 and macPrefixPos is 17. The present lines copy AA BB CC DD 00 00 as the address, then read vendorId 0, status 0, meshAddress 0, eight zero product bytes and a version made of two NUL characters around a dot. The block ended at index 20, yet reading carries on through index 37 and a bean comes out.

The root cause is that fields are addressed against the whole record, not against their block. I could patch this with a single comparison of the third length byte before the reads, and that would catch the example. But it leaves three blocks measured by three slightly different pieces of arithmetic, with the fixed 4 still hiding the header. I prefer to cut each block out of the record once, with the same rule, and decode from the resulting array. After that a field read cannot stray into a neighbour, because the neighbour is not in the array.

So a small private helper, readBlockData, takes the record and the position of a length byte and returns the data after the two header bytes. The length counts the second header byte, which is why the data is one shorter than the declared value, exactly as the two existing length computations have it. It returns null when the declared length is zero or when the block would extend past the record. The mesh name, the short id and the device data all go through it, and the next block always starts two header bytes plus the data length further on.

The limits that exist today stay where they are. A name longer than 16 bytes is still refused, and an empty name is still accepted, because the present check only rejects a negative length. An empty short id is still refused. The name is still copied into a 16 byte buffer with zeros behind it, so the value passed to StringUtils.bytesToString is the same.

For the device block the minimum follows from the fields themselves: 2 skipped bytes, 6 of address, 2 of vendorId, 1 of status, 2 of meshAddress, 8 of productId and 2 of version, which is 23 bytes of data and a length byte of at least 24. I spell that out as a sum in a constant so that it can be checked against the reads. Longer blocks remain fine, since the extra bytes are just not read. In the example the data is 6 bytes long, so the new code returns null.

For a complete block nothing moves. Change the third length byte to 24 and fill the block, and its data begins at index 15; vendorId then sits at data offset 8, which is index 23, the same place the present code reaches from macPrefixPos 17 plus 6. Bytes 02 11 still give 0x0211, 34 12 still give mesh address 0x1234, and 0x31 0x30 still give version "1.0". I keep the byte orders and the handling of the first vendorId byte untouched, because stored or compared values probably depend on them.

Two kinds of record do change outcome, and both are intended. One is the block that is too short, including one that lacks only the last version byte. The other is a third block that claims more bytes than the record holds: in a 40 byte record, a length of 30 at index 13 needs 44 bytes, and today it still yields a bean because the reads stop at index 37. I treat that as a damaged record. Firmware that omits the version would also stop appearing, so real devices still have to be checked for that.

There is also a small side effect on logging. A name or short id that overruns the record currently makes System.arraycopy throw, and the catch prints a stack trace before returning null. The explicit check now returns null quietly. A length byte that itself lies beyond the array still throws and is still caught, so the result is null in every such case. The class comment describes fixed offsets and lists the reasons for null, so it needs to say what the parser now does.

Tests should pin the boundary: a device length byte of 24 gives a bean with every field as above, 23 gives null even when plausible bytes follow, and the 07 example gives null. I would add a block longer than needed, an empty mesh name that still parses, a zero length byte in the device position, and an overrunning third block. One complete record with a different name length is worth having too, because it proves that the later block positions shift with the earlier ones.

@@ -1,8 +1,10 @@
 /*
- * Parses a BLE advertisement into a SearchDeviceBean by walking fixed and length-prefixed offsets
- * in the raw scan record. The public entry reads address and name from the device, so it needs a
- * non-null device, and the private worker does the parsing. A null record, a failed length check
- * or any out-of-range read yields null instead of a bean, since every exception is caught.
+ * Parses a BLE advertisement into a SearchDeviceBean by stepping through the length-prefixed blocks
+ * of the raw scan record, starting at the mesh name, and reading each field inside its own block.
+ * The public entry reads address and name from the device, so it needs a non-null device, and the
+ * private worker does the parsing. A null record, a failed length check, a block that is too short
+ * for its fields or overruns the record, or any out-of-range read yields null instead of a bean,
+ * since every exception is caught.
  */
 package com.tuya.sdk.tuyamesh.blemesh.search;
 
@@ -20,8 +22,19 @@
     private final static int MESH_NAME_POS = 3;
     private final static int MESH_NAME_MAX_LENGTH = 16;
 
+    // Every block starts with a length byte and a type byte; the length counts the type byte.
+    private final static int BLOCK_HEADER_LENGTH = 2;
+
+    // Layout of the device block's data, in the order in which the fields are read.
+    private final static int DEVICE_DATA_SKIP_LENGTH = 2;
     private final static int MAC_PREFIX_LENGTH = 6;
+    private final static int VENDOR_ID_LENGTH = 2;
+    private final static int STATUS_LENGTH = 1;
+    private final static int MESH_ADDRESS_LENGTH = 2;
     private final static int PRODUCT_ID_LENGTH = 8;
+    private final static int VERSION_LENGTH = 2;
+    private final static int DEVICE_DATA_MIN_LENGTH = DEVICE_DATA_SKIP_LENGTH + MAC_PREFIX_LENGTH
+            + VENDOR_ID_LENGTH + STATUS_LENGTH + MESH_ADDRESS_LENGTH + PRODUCT_ID_LENGTH + VERSION_LENGTH;
 
     public static SearchDeviceBean parseSearchResult(BluetoothDevice device, byte[] scanRecord, int rssi) {
         return parseSearchResult(device, scanRecord, device.getAddress(), device.getName(), rssi);
@@ -39,48 +52,52 @@
             }
 
             // 解析mesh名称
-            int meshNameLen = (scanRecord[MESH_NAME_POS] & 0xFF) - 1;
-            if (meshNameLen > MESH_NAME_MAX_LENGTH || meshNameLen < 0) {
+            byte[] meshNameData = readBlockData(scanRecord, MESH_NAME_POS);
+            if (meshNameData == null || meshNameData.length > MESH_NAME_MAX_LENGTH) {
                 return null;
             }
             // The buffer is always 16 bytes, so a shorter name leaves zero bytes after it.
             byte[] meshName = new byte[MESH_NAME_MAX_LENGTH];
-            System.arraycopy(scanRecord, MESH_NAME_POS + 2, meshName, 0, meshNameLen);
+            System.arraycopy(meshNameData, 0, meshName, 0, meshNameData.length);
 
             // 解析ShortId
-            int macSuffixPos = MESH_NAME_POS + meshNameLen + 1 + 1;
-            int macSuffixLen = (scanRecord[macSuffixPos] & 0xFF) - 1;
-            if (macSuffixLen <= 0) {
+            int macSuffixPos = MESH_NAME_POS + BLOCK_HEADER_LENGTH + meshNameData.length;
+            byte[] macSuffix = readBlockData(scanRecord, macSuffixPos);
+            if (macSuffix == null || macSuffix.length == 0) {
                 return null;
             }
-            byte[] macSuffix = new byte[macSuffixLen];
-            System.arraycopy(scanRecord, macSuffixPos + 2, macSuffix, 0, macSuffixLen);
+
+            // The remaining fields all sit in the next block, which has to hold every one of them.
+            int deviceBlockPos = macSuffixPos + BLOCK_HEADER_LENGTH + macSuffix.length;
+            byte[] deviceData = readBlockData(scanRecord, deviceBlockPos);
+            if (deviceData == null || deviceData.length < DEVICE_DATA_MIN_LENGTH) {
+                return null;
+            }
 
             // 解析Mac Address
-            int macPrefixPos = macSuffixPos + macSuffixLen + 1 + 1 + 4;
             byte[] macAddress = new byte[MAC_PREFIX_LENGTH];
-            System.arraycopy(scanRecord, macPrefixPos, macAddress, 0, macAddress.length);
+            System.arraycopy(deviceData, DEVICE_DATA_SKIP_LENGTH, macAddress, 0, macAddress.length);
 
             // 匹配vendorId、status、meshAddress、ProductId、version；
-            int position = macPrefixPos + MAC_PREFIX_LENGTH;
-            int vendorId = (scanRecord[position++] << 8) + (scanRecord[position++] & 0xFF);
-            int status = scanRecord[position++] & 0xFF;
+            int position = DEVICE_DATA_SKIP_LENGTH + MAC_PREFIX_LENGTH;
+            int vendorId = (deviceData[position++] << 8) + (deviceData[position++] & 0xFF);
+            int status = deviceData[position++] & 0xFF;
             // meshAddress is read low byte first, unlike vendorId, and masked to 16 bits, so bytes
             // 0x34 0x12 give 0x1234.
-            int meshAddress = ((scanRecord[position++] & 0xFF) + (scanRecord[position++] << 8)) & 0xFFFF;
+            int meshAddress = ((deviceData[position++] & 0xFF) + (deviceData[position++] << 8)) & 0xFFFF;
             byte[] productId = new byte[PRODUCT_ID_LENGTH];
-            System.arraycopy(scanRecord, position, productId, 0, productId.length);
+            System.arraycopy(deviceData, position, productId, 0, productId.length);
 
             position = position + productId.length;
             //协议版本以3个字节表示，其中第1个字节+“.”+第2个字节组成协议版本号
             byte[] versions = new byte[3];
 
-            System.arraycopy(scanRecord, position, versions, 0, versions.length - 1);
+            System.arraycopy(deviceData, position, versions, 0, VERSION_LENGTH);
 
             StringBuffer sbu = new StringBuffer();
             // Each of the two version bytes is cast straight to a char, so the bytes are used as
             // character codes on either side of the dot.
-            sbu.append(new char[]{(char) scanRecord[position++], '.', (char) scanRecord[position++]});
+            sbu.append(new char[]{(char) deviceData[position++], '.', (char) deviceData[position++]});
             String version = sbu.toString();
             SearchDeviceBean searchDeviceBean = new SearchDeviceBean();
             searchDeviceBean.setMeshName(StringUtils.bytesToString(meshName));
@@ -101,4 +118,19 @@
             return null;
         }
     }
+
+    /**
+     * Copies the data of the block whose length byte is at blockPos, without the two header bytes.
+     * Returns null if the declared length is zero or the block runs past the end of the record.
+     */
+    private static byte[] readBlockData(byte[] scanRecord, int blockPos) {
+        int dataLen = (scanRecord[blockPos] & 0xFF) - 1;
+        int dataPos = blockPos + BLOCK_HEADER_LENGTH;
+        if (dataLen < 0 || dataPos + dataLen > scanRecord.length) {
+            return null;
+        }
+        byte[] data = new byte[dataLen];
+        System.arraycopy(scanRecord, dataPos, data, 0, dataLen);
+        return data;
+    }
 }
